The connection test can build the wrong proxy settings. The host and port always come from the manual fields of IntelliJ's HTTP proxy settings, and only the proxy type comes from the proxy IntelliJ actually picks for the server URL. When the IDE finds its proxy through auto-detection or a PAC script, the test goes through a host and port the user never chose. A direct answer is also treated as a proxy. The test should go through exactly the route IntelliJ chose for that URL, and a cancelled test should stop before it opens any connection.

Today doInBackground asks ProxyService.getIntelliJProxyFor for a proxy for the server URL. If one is present, it fills a ProxyParams. The type comes from that proxy, but the server and port come from HttpConfigurable.PROXY_HOST and PROXY_PORT. The comment just above says so openly. The result is a configuration stitched from two sources. It is right only when the user has typed a proxy into the manual fields and IntelliJ picks that same proxy for this URL.

That breaks in every other setup IntelliJ supports. With auto-detection or a PAC file, the selector can hand back an HTTP proxy on some host and port from the script. Meanwhile the manual fields are probably empty, or hold an older value. The SDK client then tries a host that is not the proxy, or an empty host. The panel shows the server as unreachable even though the IDE itself gets there fine. Users would then check the URL or the certificate box, when neither is the cause.

A second case is the direct answer. A proxy selector usually returns the no-proxy entry, of type DIRECT, when no proxy applies to a URL. Probably that can reach this code as a present Optional. In that case the current lines build a ProxyParams of type "DIRECT", again with the manual host and port. That asks the SDK to configure a proxy when the IDE decided on none. It should be treated exactly like the empty Optional, with proxyParams left null.

The fix follows from the data already in hand. A java.net.Proxy carries its own address. For HTTP and SOCKS proxies this is an InetSocketAddress. I take the host and port from there, using getHostString rather than getHostName. PAC results are usually unresolved addresses, and getHostString gives back the name as written without a DNS lookup on the worker thread. If the address is somehow not an InetSocketAddress, I keep today's behaviour and fall back to PROXY_HOST and PROXY_PORT. That way an odd selector result is never worse than now.

One option the current code hints at is to keep reading the manual fields and only use the proxy's address when those fields are empty. I reject it. A manual value that is filled in but not chosen for this URL is exactly the stale case I want to avoid. The proxy object is the IDE's actual decision for this URL, so it should win whenever it has an address.

Credentials stay as they are. They are added from getProxyLogin and getPlainProxyPassword only when PROXY_AUTHENTICATION is on, whichever host the proxy turns out to be. Restricting them to the manual host would seem tidier. But it would take away credentials that are sent today, for instance when a PAC script points at the same authenticated proxy under another name. The task does not ask for that difference.

I move the whole construction out of doInBackground into its own private method that returns the ProxyParams or null. I split the address handling into a second small method. doInBackground then reads as a short sequence: resolve the proxy, check for cancellation, build the client, ask the server. The comment that described the old mixed source becomes false, so it goes away. The new method carries an accurate description. The class header gains one sentence saying the proxy is the one IntelliJ chooses for the URL.

On cancellation: the panel cancels an earlier task before starting a new one, and again when it is disposed. The method already checks isCancelled at the start and after the network call. Resolving a proxy can probably take noticeable time when a PAC script is evaluated or a detection runs. So I add a check right after the proxy is resolved. A click that has already been replaced then does not go on to create an SDK client and contact the server. The return value in that path is the still-false isServerReachable, the same as the existing early return. done already ignores cancelled tasks, so the panel sees nothing either way.

Here is an example with values. Suppose the IDE is set to auto-detect, the manual host field is empty, and the selector returns an HTTP proxy whose address is an unresolved host on port 3128. Today proxyParams gets type "HTTP", server "" and port PROXY_PORT, whatever number is stored there. The check probably fails. With the new lines it gets type "HTTP", that host string and 3128, the same route the IDE uses.

Second example: the selector returns a DIRECT proxy for the server URL. Today proxyParams is non-null with type "DIRECT" and the manual host and port. With the new lines buildProxyParams returns null, and SdkConfiguration receives null just as it does when the Optional is empty.

Edge cases I keep in mind: a SOCKS proxy still gets type "SOCKS" from type().name(), exactly as now. An address of null or of another SocketAddress subtype falls back to the manual fields, as now. MalformedURLException from a bad URL is still thrown later, when the URL is built inside the try, so it is still reported as unreachable. The public constructor, doInBackground's signature and done are untouched. The panel keeps constructing the task with itself and the URL.

A test should pin down three things. A selector result with an InetSocketAddress yields that host string and port, regardless of PROXY_HOST. A DIRECT result yields null ProxyParams. And authentication fields are set only when PROXY_AUTHENTICATION is true. A fourth case can check that a task cancelled before the proxy lookup finishes never reaches CxClientImpl.createNewInstance.

@@ -3,7 +3,8 @@
  * responsive. The panel builds one task per "Test Connection" click with the trimmed URL and calls
  * execute; doInBackground runs on a worker thread and stores its answer in a field, and done, on
  * the Swing event thread, passes that answer back to the panel. The panel cancels any earlier task
- * before starting a new one, and again when it is disposed.
+ * before starting a new one, and again when it is disposed. The check goes through the proxy that
+ * IntelliJ chooses for the URL, whether detected automatically or configured by hand.
  */
 package com.renmetec.cxviewer.ui;
 
@@ -16,7 +17,9 @@
 import com.intellij.util.net.HttpConfigurable;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.util.Optional;
 
@@ -61,21 +64,11 @@
             return this.isServerReachable;
         }
 
-        ProxyParams proxyParams = null;
-        // Host and port are taken from the IDE's HTTP proxy settings, while only the proxy type
-        // comes from the returned Proxy. Credentials are added only when proxy authentication is
-        // on.
-        Optional<Proxy> proxy = ProxyService.getIntelliJProxyFor(this.serverUrl);
-        if (proxy.isPresent()) {
-            HttpConfigurable proxySettings = HttpConfigurable.getInstance();
-            proxyParams = new ProxyParams();
-            proxyParams.setType(proxy.get().type().name());
-            proxyParams.setServer(proxySettings.PROXY_HOST);
-            proxyParams.setPort(proxySettings.PROXY_PORT);
-            if (proxySettings.PROXY_AUTHENTICATION) {
-                proxyParams.setUsername(proxySettings.getProxyLogin());
-                proxyParams.setPassword(proxySettings.getPlainProxyPassword());
-            }
+        // Resolving the proxy may evaluate a PAC script, so a replaced task stops here before it
+        // opens any connection.
+        ProxyParams proxyParams = this.buildProxyParams();
+        if (this.isCancelled()) {
+            return this.isServerReachable;
         }
 
         // Create a new sdk client, needed for the API call; accepting all certificates applies to
@@ -100,6 +93,51 @@
     }
 
     /**
+     * Builds the proxy parameters for the sdk client from the proxy IntelliJ chooses for the
+     * server url. Credentials are added only when proxy authentication is on.
+     *
+     * @return The proxy parameters, or null when the server is reached directly
+     */
+    private ProxyParams buildProxyParams() {
+        Optional<Proxy> proxy = ProxyService.getIntelliJProxyFor(this.serverUrl);
+        if (!proxy.isPresent() || proxy.get().type() == Proxy.Type.DIRECT) {
+            return null;
+        }
+
+        HttpConfigurable proxySettings = HttpConfigurable.getInstance();
+        ProxyParams proxyParams = new ProxyParams();
+        proxyParams.setType(proxy.get().type().name());
+        this.applyProxyAddress(proxyParams, proxy.get(), proxySettings);
+        if (proxySettings.PROXY_AUTHENTICATION) {
+            proxyParams.setUsername(proxySettings.getProxyLogin());
+            proxyParams.setPassword(proxySettings.getPlainProxyPassword());
+        }
+        return proxyParams;
+    }
+
+    /**
+     * Sets host and port from the chosen proxy's own address, which may come from automatic
+     * detection or a PAC script. Only when the proxy carries no socket address are the manually
+     * configured host and port used.
+     *
+     * @param proxyParams The parameters to fill
+     * @param proxy The proxy IntelliJ chose for the server url
+     * @param proxySettings The IDE's HTTP proxy settings
+     */
+    private void applyProxyAddress(ProxyParams proxyParams, Proxy proxy, HttpConfigurable proxySettings) {
+        SocketAddress address = proxy.address();
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress socketAddress = (InetSocketAddress) address;
+            // getHostString avoids a DNS lookup for the unresolved addresses PAC results carry
+            proxyParams.setServer(socketAddress.getHostString());
+            proxyParams.setPort(socketAddress.getPort());
+        } else {
+            proxyParams.setServer(proxySettings.PROXY_HOST);
+            proxyParams.setPort(proxySettings.PROXY_PORT);
+        }
+    }
+
+    /**
      * @see javax.swing.SwingWorker#done()
      */
     @Override
